Building an XCUITest start request today means calling a twelve-argument constructor whose parameters are all different detail groups, passed purely by position. Callers have to supply every group even when they only care about a few. Passing null for an optional group wipes out the empty default the class would otherwise hold, so a request can end up with null installation, pre/post execution, parameter, network or vitals groups. I want a way to assemble a request by naming only the groups that matter, without ever getting null for the six optional groups. The existing constructor and setters must keep working exactly as they do now.

The class has two constructors. The private no-argument one leaves the field initializers in place. The first six fields, from sessionDetails to testExecutionDetails, stay null, and the last six each hold a new empty object: InstallationDetails, PreExecutionDetails, PostExecutionDetails, TestExecutionParameters, NetworkEmulationDetails and VitalsMonitoringDetails. Nothing outside the class can reach that constructor, though. The only public way in is the twelve-argument constructor, which assigns every argument directly. Its own comment points out that a null argument replaces the empty default with null.

So the defaults only exist on paper for callers. Anyone building a request from outside has to produce all twelve values in the right order. For the optional groups they must either build an empty object themselves or pass null and accept a null field later. The API service in this program builds the request this way, by position, from sessionDetails onward. With twelve parameters of distinct types the compiler at least catches swapped types. It cannot help a reader see which argument is which, though, and it does nothing to stop nulls in the optional slots.

What is missing is a way to name each group as it is supplied, leave out the ones that do not matter, and still get the same empty objects the private constructor provides. A nested builder does exactly that, and it belongs to this class's own job of assembling a start request. A public static builder() method hands it out. Each setter on it takes one group and returns the builder, and build() produces the request.

I considered letting the builder collect a request object directly and return it from build(). That would hand the same instance to every caller of build() on a reused builder, and a later setter call would mutate requests already given out. Instead, the builder keeps its own twelve fields. build() creates a fresh request through the private constructor every time, so each built request gets its own default objects for the six optional groups.

The other design question is what build() does with the six optional groups when the caller never set them, or set them to null. I treat a null there as "keep the default". After the private constructor runs, build() overwrites installationDetails and the other five only when the builder holds a non-null value. A built request therefore never carries null in those six fields, which is the point of the task. The six leading fields are copied across as they are, null included. Those have no default in the class, and inventing one is not my call.

I deliberately do not make build() reject a request whose session, settings, IPA or device groups are missing. Today neither the constructor nor the setters check anything. A builder that throws where the constructor accepts would make the two entry points disagree, and that is a separate decision. The builder's documentation states plainly that unset leading groups end up null.

As an example, take a builder given only sessionDetails and ipaFilesNameDetails, then built. getSessionDetails and getIpaFilesNameDetails return those objects, and getManagementSettings, getUserSettings, getDevicesDetails and getTestExecutionDetails return null. getInstallationDetails, getTestExecutionParameters and the other optional getters each return a new empty object. The nearest equivalent today is calling the public constructor with those two values and null everywhere else. That gives null from all ten other getters, including getTestExecutionParameters.

A second example shows the null handling in the builder. Suppose a caller passes an explicit null to the builder's testExecutionParameters setter and then builds. The request still returns a non-null empty TestExecutionParameters, because the null never gets past the check in build(). With the public constructor, the same null in the tenth position gives null. If a caller really wants a null there, setTestExecutionParameters on the built request still stores it, since the setters do not change.

Nothing about the request's shape changes. The twelve fields, their order, the public constructor, every getter and setter, and equals, hashCode and toString all stay as they are. The constructor call in the API service compiles and behaves the same, because the public constructor's body does not change. The builder only calls the private constructor and writes fields directly, which a nested class of the same top-level class may do. No new imports are needed, since the builder uses only the types the file already imports.

Several comments have to follow the change. The header says values come in through the constructor or setters with no checks. It now needs to mention the builder and the fact that the builder never stores null in the optional groups. The field comment says the optional getters return non-null values on a request made by the private constructor, and that now holds for built requests too. The private constructor's comment says it is reachable only from inside the class or through reflection. That remains true, but the builder is now the inside user worth naming. The public constructor's comment says a new field has to be added in four places. That becomes four places plus the builder's field, its setter and build(), and I also contrast its null behaviour with the builder's.

Each builder setter returns this, so calls can be chained. The builder's constructor is private, so builder() is the only way to get one, which keeps a single documented entry point. The builder class is public static final, because nothing is meant to extend it.

Reusing a builder works: calling build() twice gives two distinct requests. Each has its own default objects for any optional group left unset. Any group the caller did pass is shared by reference between both requests, just as the same object passed to the constructor twice would be shared. Whether two such built requests compare equal still depends on the nested types' own equals. Built requests follow the same rule as constructed ones, because equals itself does not change.

A test should cover several things. First, build it with nothing set: the first six getters return null and the last six return non-null objects. Then set every group and check that each getter returns the very instance supplied, which catches a setter wired to the wrong field. Pass null to each optional setter and confirm the getter is still non-null. Build twice from one builder with no optional groups set and confirm the two requests' installation details are different instances. Finally, check that a fully populated built request equals one made by the public constructor with the same twelve arguments.

@@ -3,8 +3,10 @@
  * IpaFilesNameDetails, devices, test execution details, test execution parameters and five more
  * detail groups. Unlike StartManagementRequest it holds no archive File. IpaFilesNameDetails and a
  * TestExecutionParameters group take that place. Values pass in through the twelve-argument
- * constructor or setters and out through getters unchanged, with no checks or copies. Six groups
- * start as fresh empty objects, leaving the first six fields null until set. equals, hashCode and
+ * constructor or setters with no checks, or through a builder that takes each group by name, and
+ * come out through getters unchanged; nothing is copied. Six groups start as fresh empty objects,
+ * leaving the first six fields null until set, and the builder never replaces those empty objects
+ * with null. equals, hashCode and
  * toString all cover the twelve fields in declaration order, so equality needs every field to
  * match.
  */
@@ -42,8 +44,8 @@
     private TestExecutionDetails testExecutionDetails;
     /**
      * This field and the five after it each get a new empty object per instance. On a request made
-     * by the private constructor, their getters return non-null values until something stores
-     * null.
+     * by the private constructor or by the builder, their getters return non-null values until a
+     * setter stores null.
      */
     private InstallationDetails installationDetails = new InstallationDetails();
     private PreExecutionDetails preExecutionDetails = new PreExecutionDetails();
@@ -57,16 +59,17 @@
     private VitalsMonitoringDetails vitalsMonitoringDetails = new VitalsMonitoringDetails();
 
     /**
-     * Reachable only from inside this class or through reflection; it leaves the defaults above in
-     * place.
+     * Reachable only from inside this class, where the builder uses it, or through reflection; it
+     * leaves the defaults above in place.
      */
     private InternalStartManagementRequest() {
     }
 
     /**
-     * Assigns all twelve arguments directly, without null checks or copies. The parameter order
-     * follows the field order, which equals, hashCode and toString also rely on, so a new field
-     * has to be added in all four places.
+     * Assigns all twelve arguments directly, without null checks or copies. Unlike the builder,
+     * a null argument here is stored as given. The parameter order follows the field order, which
+     * equals, hashCode and toString also rely on, so a new field has to be added in all four
+     * places and in the builder's fields, setters and build method.
      */
     public InternalStartManagementRequest(ManagementSessionDetails sessionDetails,
                                           ManagementSettings managementSettings,
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Starts a builder that takes each group by name instead of by position. Groups left unset
+     * keep the values the private constructor leaves in place.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter returns the stored reference itself, so mutating a returned object changes this
      * request, including its hashCode.
      */
@@ -279,4 +290,109 @@
                 ", vitalsMonitoringDetails=" + vitalsMonitoringDetails +
                 '}';
     }
+
+    /**
+     * Collects the twelve groups by name. The first six are stored on the built request as given,
+     * so any left unset stay null. The last six replace their empty defaults only when a non-null
+     * value was given, so a built request never holds null for them. Each build call makes a new
+     * request with its own default objects, so the builder can be reused; groups that were given
+     * are shared by reference, as with the public constructor.
+     */
+    public static final class Builder {
+
+        private ManagementSessionDetails sessionDetails;
+        private ManagementSettings managementSettings;
+        private UserSettings userSettings;
+        private IpaFilesNameDetails ipaFilesNameDetails;
+        private DevicesDetails devicesDetails;
+        private TestExecutionDetails testExecutionDetails;
+        private InstallationDetails installationDetails;
+        private PreExecutionDetails preExecutionDetails;
+        private PostExecutionDetails postExecutionDetails;
+        private TestExecutionParameters testExecutionParameters;
+        private NetworkEmulationDetails networkEmulationDetails;
+        private VitalsMonitoringDetails vitalsMonitoringDetails;
+
+        private Builder() {
+        }
+
+        public Builder sessionDetails(ManagementSessionDetails sessionDetails) {
+            this.sessionDetails = sessionDetails;
+            return this;
+        }
+
+        public Builder managementSettings(ManagementSettings managementSettings) {
+            this.managementSettings = managementSettings;
+            return this;
+        }
+
+        public Builder userSettings(UserSettings userSettings) {
+            this.userSettings = userSettings;
+            return this;
+        }
+
+        public Builder ipaFilesNameDetails(IpaFilesNameDetails ipaFilesNameDetails) {
+            this.ipaFilesNameDetails = ipaFilesNameDetails;
+            return this;
+        }
+
+        public Builder devicesDetails(DevicesDetails devicesDetails) {
+            this.devicesDetails = devicesDetails;
+            return this;
+        }
+
+        public Builder testExecutionDetails(TestExecutionDetails testExecutionDetails) {
+            this.testExecutionDetails = testExecutionDetails;
+            return this;
+        }
+
+        public Builder installationDetails(InstallationDetails installationDetails) {
+            this.installationDetails = installationDetails;
+            return this;
+        }
+
+        public Builder preExecutionDetails(PreExecutionDetails preExecutionDetails) {
+            this.preExecutionDetails = preExecutionDetails;
+            return this;
+        }
+
+        public Builder postExecutionDetails(PostExecutionDetails postExecutionDetails) {
+            this.postExecutionDetails = postExecutionDetails;
+            return this;
+        }
+
+        public Builder testExecutionParameters(TestExecutionParameters testExecutionParameters) {
+            this.testExecutionParameters = testExecutionParameters;
+            return this;
+        }
+
+        public Builder networkEmulationDetails(NetworkEmulationDetails networkEmulationDetails) {
+            this.networkEmulationDetails = networkEmulationDetails;
+            return this;
+        }
+
+        public Builder vitalsMonitoringDetails(VitalsMonitoringDetails vitalsMonitoringDetails) {
+            this.vitalsMonitoringDetails = vitalsMonitoringDetails;
+            return this;
+        }
+
+        public InternalStartManagementRequest build() {
+            // The private constructor supplies fresh empty objects for the last six groups; only
+            // non-null values given to this builder replace them.
+            InternalStartManagementRequest request = new InternalStartManagementRequest();
+            request.sessionDetails = sessionDetails;
+            request.managementSettings = managementSettings;
+            request.userSettings = userSettings;
+            request.ipaFilesNameDetails = ipaFilesNameDetails;
+            request.devicesDetails = devicesDetails;
+            request.testExecutionDetails = testExecutionDetails;
+            if (installationDetails != null) request.installationDetails = installationDetails;
+            if (preExecutionDetails != null) request.preExecutionDetails = preExecutionDetails;
+            if (postExecutionDetails != null) request.postExecutionDetails = postExecutionDetails;
+            if (testExecutionParameters != null) request.testExecutionParameters = testExecutionParameters;
+            if (networkEmulationDetails != null) request.networkEmulationDetails = networkEmulationDetails;
+            if (vitalsMonitoringDetails != null) request.vitalsMonitoringDetails = vitalsMonitoringDetails;
+            return request;
+        }
+    }
 }
